The RIM press effect always outlines the image in opaque cyan. That colour is fixed inside the effect code, so an app whose palette does not include cyan can't use RIM without the highlight clashing with its other buttons. Code that builds these buttons, such as a navigation bar that switches a button to RIM, needs a way to pick the band's colour and read it back. The default must stay cyan so existing buttons look exactly as they do now. A new colour should show up on the next draw, even if the button is being held.

The RIM effect lives in effectRim. It draws the image's alpha mask onto the rendered bitmap through a single paint, alphaPaint, whose colour is 0xFF00FFFF. That same paint then draws a version of the mask shrunk by 5 px into a scratch bitmap. A loop clears every pixel of the input where the scratch pixel equals 0xFF00FFFF exactly. So one literal does two jobs. It is the visible colour of the band, and it is also the marker the clearing loop searches for in the scratch bitmap. That double use is why the colour can't simply be made variable in place.

If I pointed the existing paint at a caller-chosen colour and compared against that colour, the scratch bitmap would depend on what the caller picked. A colour that isn't fully opaque would be blended onto the transparent scratch bitmap. Reading it back through getPixels might then not return the exact value, and the interior would stop being cleared. The user would see a filled shape instead of a band. So I am splitting the two roles. The band is drawn onto the input with a new paint, rimPaint, that carries the configurable colour. The scratch mask keeps a fixed opaque marker, RIM_MASK_COLOR, which the comparison also uses. The clearing is then decided exactly as it is today, whatever colour the caller picks.

The configurable value is an instance field, mRimColor. It starts at DEFAULT_RIM_COLOR, which is 0xFF00FFFF, so buttons that never touch it draw the same pixels as before. I am making the default constant public so a caller can return to the stock look without copying the literal. The marker stays private because it is internal to effectRim. The two constants happen to share a value, but they mean different things, and I am keeping them apart so that changing one later doesn't quietly change the other.

The accessors follow the file's existing setters. setRimColor stores the value and calls invalidate, just as setEffectType and setWaterMask do. getRimColor returns it. onDraw calls effectRim fresh on every draw while fEffect is set and the effect is RIM. So a colour changed during a press appears on the very next frame, and no cached bitmap has to be rebuilt. Setting the colour does not change the effect type. It only matters once the effect is RIM.

I did think about an XML attribute alongside ui_image_button_type. However, the styleable entries are declared outside this class, and the constructor reads only the two that exist now. For now the colour is set from code. The NavigationBar already creates its buttons in code and switches them to RIM that way, so that is enough for the case in view.

As for behaviour at the edges: drawing the mask with rimPaint uses normal source-over compositing onto the rendered image. An opaque colour replaces the image's pixels under the band, just as cyan does now. A translucent colour such as 0x80FF0000 tints the image's own edge pixels instead of covering them, which seems reasonable. A colour with zero alpha leaves the edge untouched, but the interior is still cleared. The caller asked for that, and it needs no guard. The partly transparent pixels along the shrunken mask's edge still fail the exact comparison and stay in the band, as the existing comment says. I am rewording that comment to refer to the marker instead of the literal.

Here are two examples, for a 100 px wide image pressed with RIM. Today the scale is 0.95 and the offset is 2, so the band is about 2–3 px of cyan 0xFF00FFFF, and the centre is cleared to 0. With the new lines and no setter call, rimPaint draws 0xFF00FFFF and the scratch and comparison use the same value as before, so the result is pixel-for-pixel identical. After setRimColor(0xFFFF0000), the band pixels become opaque red. The scratch bitmap is still painted with 0xFF00FFFF, so exactly the same interior pixels are cleared as in the cyan case.

A test should render RIM with the default colour and check that the output matches today's. Then it should set an opaque red, check that a band pixel reads 0xFFFF0000, and check that the set of cleared pixels is the same as in the default run. A third case should use a translucent colour and confirm that the interior is still cleared. That case guards the split between the visible colour and the marker. Finally, getRimColor should return DEFAULT_RIM_COLOR on a fresh button and the last value given to setRimColor afterwards.

@@ -52,6 +52,15 @@
 	private final static int EFFECT_DARKEN = 2;
 	private final static int EFFECT_RIM = 3;
 	private final static int EFFECT_WATERMARK = 4;
+	/**
+	 * Colour of the RIM band unless setRimColor changes it.
+	 */
+	public final static int DEFAULT_RIM_COLOR = 0xFF00FFFF;
+	/**
+	 * Opaque colour of the shrunken mask in effectRim's scratch bitmap. Only pixels of exactly this
+	 * value are cleared, whatever colour the band is drawn in.
+	 */
+	private final static int RIM_MASK_COLOR = 0xFF00FFFF;
 	
 	private Paint mPaint;
 	private Drawable mWatermark;
@@ -65,6 +74,10 @@
 	 * effect.
 	 */
 	private boolean fEffect = false;
+	/**
+	 * ARGB colour of the band that RIM paints while pressed.
+	 */
+	private int mRimColor = DEFAULT_RIM_COLOR;
 	
 	public UIImageButton(Context context) {
 		this(context, null);
@@ -117,6 +130,16 @@
 	}
 	public ButtonEffect getEffectType(){
 		return mEffect;
+	}
+	/**
+	 * Sets the ARGB colour of the RIM band. It shows on the next draw, also while pressed.
+	 */
+	public void setRimColor(int color){
+		mRimColor = color;
+		invalidate();
+	}
+	public int getRimColor(){
+		return mRimColor;
 	}
 	public void setWaterMask(Bitmap resBitmap){
 		setWaterMask(new BitmapDrawable(getContext().getResources(), resBitmap));
@@ -313,11 +336,11 @@
 		return scaledBitmap;
 	}
 	/**
-	 * Draws the image's alpha mask in opaque cyan onto the input bitmap, then draws a copy of the
-	 * mask shrunk by 5 px in each dimension and centred in a scratch bitmap. Every pixel where
-	 * that shrunken mask is exactly opaque cyan is cleared in the input, leaving a cyan band along
-	 * the shape's edge. For a width of 100, the scale is 0.95 and the offset is 2, so the band is
-	 * about 2–3 px wide.
+	 * Draws the image's alpha mask in mRimColor (opaque cyan by default) onto the input bitmap,
+	 * then draws a copy of the mask shrunk by 5 px in each dimension and centred in a scratch
+	 * bitmap in RIM_MASK_COLOR. Every pixel where that shrunken mask is exactly RIM_MASK_COLOR is
+	 * cleared in the input, leaving a band of the rim colour along the shape's edge. For a width
+	 * of 100, the scale is 0.95 and the offset is 2, so the band is about 2–3 px wide.
 	 */
 	private Bitmap effectRim(Bitmap bitmap){
 		Canvas canvas = new Canvas(bitmap);
@@ -326,10 +349,13 @@
 		Bitmap scaledAlpha = scale(alphaBitmap, (alphaBitmap.getWidth() - ss)
 				/ alphaBitmap.getWidth(), (alphaBitmap.getHeight() - ss)
 				/ alphaBitmap.getHeight());
+		Paint rimPaint = new Paint();
+		rimPaint.setAntiAlias(true);
+		rimPaint.setColor(mRimColor);
+		canvas.drawBitmap(alphaBitmap, 0, 0, rimPaint);
 		Paint alphaPaint = new Paint();
 		alphaPaint.setAntiAlias(true);
-		alphaPaint.setColor(0xFF00FFFF);
-		canvas.drawBitmap(alphaBitmap, 0, 0, alphaPaint);
+		alphaPaint.setColor(RIM_MASK_COLOR);
 		Bitmap resultBitamp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(resultBitamp);
@@ -341,9 +367,9 @@
 		for(int x = 0 ; x < bitmap.getWidth();x++){
 			for(int y = 0 ; y < bitmap.getHeight(); y++){
 				int index = y*bitmap.getWidth() + x;
-				// Partly transparent edge pixels of the scaled mask are not exactly 0xFF00FFFF, so
-				// they stay part of the band.
-				if(pixels[index] == 0xFF00FFFF){
+				// Partly transparent edge pixels of the scaled mask are not exactly RIM_MASK_COLOR,
+				// so they stay part of the band.
+				if(pixels[index] == RIM_MASK_COLOR){
 					bitmap.setPixel(x, y, 0);
 				}
 			}
